Inline simple types in an import/export schema can carry an XML Schema whiteSpace facet (preserve, replace or collapse), but export does not understand it. Today such a facet is checked like a rule and always fails, so every value of that element is reported with csRmaIesValueFailedRestriction, and the value is written with its tabs, line breaks and extra spaces intact. Length and pattern facets are then judged on the raw text. Export should apply the facet to the value before the other facets are checked, and write the normalised value, so schemas that use it validate and export cleanly.

In processChildren, an element with an inline simpleType takes the value from getMappedValue and the facet rows from getRestrictions(inlineID). Then each facet is passed to checkRestriction with its tag and dDefValue. checkRestriction knows enumeration, fractionDigits, length, totalDigits, minLength, maxLength, the four range facets and pattern. Any other tag leaves result at its initial false.

whiteSpace is one of those other tags. It reaches the else branch of the loop, checkRestriction returns false, isValid becomes false and the loop breaks, so csRmaIesValueFailedRestriction is logged with the element's unique name for every non-empty value. The break also stops checking, so facets listed after it are never looked at. A whiteSpace facet is not a test anyway. It is a rule that rewrites the value before the other facets apply, and the current code never rewrites it.

I want the facet applied to the value first, and then counted as passed in the check loop. I will put a small private helper, applyWhiteSpace, next to getRestrictions and checkRestriction. It takes the facet value and the string. "replace" turns each tab, line feed and carriage return into a space. "collapse" does that too, then folds runs of spaces into one and drops a single leading and trailing space. "preserve", and any value it does not know, leaves the string alone. I avoid String.trim for collapse because trim also strips other control characters, and the facet only concerns spaces once the replace step has run.

The normalisation runs right after getRestrictions, and only when restrictions is not null and value is not null. It walks the facet rows, and for each one tagged whiteSpace it replaces value with the normalised text. Because value is the same variable that the check loop and the writing code read afterwards, length, maxLength and pattern then judge the normalised text, and that text is what th.characters writes. This keeps the whole change on the one variable instead of threading a second copy through the branch.

In checkRestriction I add a whiteSpace branch that sets result to true. Another option is to skip whiteSpace rows inside the check loop, but that puts a special case in a loop that already has some subtle ordering. Returning true is harmless there: an enumeration row earlier has already set isValid, and a passing non-enumeration facet changes nothing, so enumeration resets and matches behave as before. It also stops the facet from breaking the loop early, so facets after it are checked again.

Edge cases. A null value skips the normalisation and keeps today's path. An empty value stays empty. A value of only whitespace collapses to an empty string. The check loop then does not run, since it needs a non-empty value, and the writing condition treats the element as having no value. So a required element is written empty and an optional one is left out. Before, the spaces were written as text. I update the comment on that condition to say so. If getRestrictions returns null, for example because the first child of the simpleType is not a restriction, nothing is normalised, exactly as nothing is checked today.

When several whiteSpace rows exist, each is applied in row order. Collapse after replace gives the same result as collapse alone, and preserve does nothing, so order does not change the outcome. The facet value is compared exactly as stored in dDefValue, so a mistyped value acts like preserve rather than throwing.

For example, take a facet list of whiteSpace collapse and maxLength 18, and a mapped value of two spaces, "Annual", a tab, "Report", a space, a line feed, "2013" and a trailing space, 22 characters in all. Today the whiteSpace row fails first, the error is logged, maxLength is never reached, and the 22 raw characters are written. With the change the value becomes "Annual Report 2013", 18 characters, maxLength 18 passes, nothing is logged, and that string is written. With replace instead of collapse the tab and line feed become spaces but the spacing is kept, so the value is still 22 characters and maxLength fails and is logged as before.

Nothing changes outside inline simpleType elements. Attributes and built-in typed elements never went through getRestrictions and still don't. The constructors and generate methods keep their signatures, so RmaCommonHandler's export and RmaImportExportSchemaHandler's validate-only run compile unchanged. The validate-only run also goes through this branch, so it stops reporting whiteSpace facets as failures. The exported XML changes only for elements that carry the facet. I also update the comment that says a failed value is still written, to say it is written after any whiteSpace normalisation.

A test should build an inline simpleType with a restriction holding whiteSpace collapse and a maxLength, map it to a property with tabs and doubled spaces, and assert the written text and that no restriction error is reported. Further cases: replace keeping runs of spaces, preserve leaving the value untouched, a whitespace-only value on a required element producing an empty element and on an optional one producing none, and a whiteSpace row listed before an enumeration still letting a matching value pass.

@@ -692,6 +692,16 @@
 							String value = getMappedValue(child, props, isRecord, isRequired);
 
 							List[] restrictions = getRestrictions(inlineID);
+							// A whiteSpace facet normalises the value before any facet is checked,
+							// so the length and pattern facets below see the normalised value and
+							// it is the one written.
+							if (restrictions != null && value != null) {
+								for (List<String> restriction : restrictions) {
+									if (restriction.get(m_fia[1].m_index).equals("whiteSpace")) {
+										value = applyWhiteSpace(restriction.get(m_fia[11].m_index), value);
+									}
+								}
+							}
 							if (restrictions != null && value != null && value.length() > 0) {
 								boolean isValid = true;
 								String resTag = null;
@@ -722,15 +732,16 @@
 										}
 									}
 								}
-								// A failed restriction is only logged; the value is still written
-								// below.
+								// A failed restriction is only logged; the value, after any
+								// whiteSpace normalisation, is still written below.
 								if (!isValid) {
 									IdcMessage msg = new IdcMessage("csRmaIesValueFailedRestriction", uname);
 									Report.error("rma", null, msg);
 								}
 							}
 
-							// A required simple element with no value is written empty.
+							// A required simple element with no value is written empty. A value
+							// that a collapse facet reduces to nothing counts as no value.
 							if ((value != null && value.length() > 0)
 								|| isRequired) {
 
@@ -904,6 +915,27 @@
 		return m_IESD.findRows(m_fia[4].m_index, childID, 0, 0);
 	}
 
+	// apply an XML Schema whiteSpace facet to a value
+	private String applyWhiteSpace(String facet, String value)
+	{
+		// "replace" turns each tab, line feed and carriage return into a space; "collapse" does
+		// the same, then folds runs of spaces into one and drops a leading and trailing space.
+		// "preserve" and any unknown facet value leave the value as it is.
+		if (facet.equals("replace") || facet.equals("collapse")) {
+			value = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+			if (facet.equals("collapse")) {
+				value = value.replaceAll(" +", " ");
+				if (value.startsWith(" ")) {
+					value = value.substring(1);
+				}
+				if (value.endsWith(" ")) {
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+		}
+		return value;
+	}
+
 	private boolean checkRestriction(String restType, String restValue, String subject)
 	{
 		boolean result = false;
@@ -972,6 +1004,10 @@
 				result = true;
 			}
 		}
+		else if (restType.equals("whiteSpace")) {
+			// whiteSpace is applied to the value before the checks, so it always passes
+			result = true;
+		}
 		else if (restType.equals("pattern")) {
 			// String.matches needs the whole value to match the pattern.
 			result = subject.matches(restValue);
